The cafe map always opens on the same fixed point, even when the app has location permission and is already receiving location updates. Those updates are thrown away, so someone in another district has to drag the map to find the cafes around them.

When the user's position becomes known and there is a cafe nearby, the map should move there once. If no cafe is near, it should stay on the usual starting point. It must never pull the view away after the user has moved the map or chosen a cafe.

The map setup moves the camera to `startPosition` at zoom 12, and nothing later relates the camera to where the user is. At the same time, `mapReady` registers a `LocationCallback` whose `onLocationResult` is just `Unit`. The comment above the permission check even says that results are ignored. So the fragment pays for location updates and gets nothing from them in its own code.

The need is therefore to use a result the fragment already receives. Permissions do not have to change, because the callback is registered only after the existing check. A user with neither location permission on API 23 or later hits the early return, gets no result, and keeps today's map.

The naive version would move the camera on every result. That turns the map into a follower: while updates keep arriving, anyone browsing cafes elsewhere would be dragged back each time. A person choosing a pickup point needs a good first view, not tracking. I want one move per created view, so a flag, `centringPending`, says whether that move is still owed.

A second trap is a user who is far from every cafe. Centring on them would replace a map full of markers with an empty one, which is worse than the fixed start point. So the move happens only if at least one known cafe lies within `nearbyRadius`, set to 5,000 metres. At zoom 12 and this latitude one dp covers roughly 28 metres, so a 360 dp wide screen spans about 10 km. A cafe within 5 km of the centre therefore usually lands on the screen or close to its edge.

Two concrete positions show the difference. Suppose one cafe sits exactly at `startPosition`, latitude 43.1332484 and longitude 131.9112975. A user at latitude 43.15 on the same longitude is about 1.9 km away. Today the result is dropped and the camera stays on `startPosition`. With the new check 1.9 km is within the radius, so the camera moves to latitude 43.15 at the current zoom.

Now put the user at latitude 43.5 on the same longitude, which is about 41 km from that cafe. Today the camera stays where it is, and it still does under the new code, because no cafe passes the distance comparison. The comparison is `<=`, so a cafe at exactly 5,000 metres counts as near. I use `Location.distanceBetween`, which gives metres directly and avoids a home-made formula.

The order of events matters, because a location result and the cafe list come from independent sources. If the result comes first, `markersCafe` is empty and no distance can be judged. Treating that as "nothing nearby" would silently lose the feature whenever the list loads slowly. Instead, `userLocation` keeps the latest result and `centringPending` stays true. `showMarkers` then calls `centreOnUserOnce` after adding its markers, and `onLocationResult` calls the same function, so whichever arrives second triggers the decision.

Once both are present, the decision is final for that view, even when it is negative. I clear the flag before testing the distance. Otherwise a user travelling towards the city could look at the map quietly for some time and see it jump on the update that brings them inside the radius. An empty list passed to `showMarkers` does not use up the attempt, since `markersCafe` is still empty afterwards. If cafes were delivered in several batches, the first non-empty batch would decide, which I accept for simplicity.

The user must always win over the automatic move. A camera-move-started listener clears the flag whenever the reason is anything other than `REASON_DEVELOPER_ANIMATION`. I do not test only for `REASON_GESTURE`, because the map reports its own controls, such as the my-location button, as `REASON_API_ANIMATION`, and those are user actions too. Moves started by the fragment itself carry the developer reason, so the initial jump to `startPosition` cannot cancel the feature.

Choosing a cafe is the other case. `selectMarker` animates to the chosen marker at zoom 15, and that is a developer animation, so the listener deliberately ignores it. The selected branch therefore clears the flag itself, right after it starts the animation. Without that, a first result arriving a few seconds after a tap would move the map off the cafe whose details the sheet is showing. The null branch needs nothing, since closing the sheet follows an earlier selection that has already cleared the flag.

The lifetime of this state follows the view. Each map setup goes back to `startPosition`, so it also sets `centringPending` to true, and a recreated map gets its one move again. `onDestroyView` clears the flag and the stored location. Clearing the flag there also covers a result that is already queued when the callback is removed: `centreOnUserOnce` returns before touching the old map. The fragment is created as the first page of the cafe pager with no arguments, and it still is, because all of this stays in private members.

I considered asking the client for its last known location instead of waiting for a result. That is a second asynchronous call with its own null case, while the existing callback already delivers what is needed. Moving the decision into the presenter is also possible, but it would mean passing device locations and camera gestures across the view interface for something that only concerns the camera. Fitting bounds around the user and the nearest cafe would change the zoom as well, and the plain move is more predictable.

Threading needs no extra care. The callback is registered with `Looper.getMainLooper()`, and the map invokes its listeners on the main thread as well, so `centringPending` and `userLocation` need no locking. The distance check goes over the markers once per view, so its cost does not matter. `lastLocation` can be null in some versions of the location library, hence the early return in `onLocationResult`.

Tests should pin down the decision rather than the map rendering. The main cases are a result before the markers and markers before the result, both ending in exactly one move. Next come a cafe outside the radius, a gesture before the result and a selection before the result, all ending in no move to the user. A second result after the first decision must leave the camera alone, and a recreated view must be allowed one move again. Since `Location.distanceBetween` is a platform method, these probably need an instrumented or simulated Android environment. The comment about ignored results becomes false, so it has to be rewritten together with the behaviour.

@@ -6,7 +6,9 @@
  * Marker to Cafe pair in markersCafe. Selection changes arrive through selectMarker, which
  * enlarges the chosen marker, restores the previous one and expands or hides the sheet. Hiding the
  * sheet reports a null selection back to the presenter, and onDestroyView stops location updates
- * and clears the marker map.
+ * and clears the marker map. Once per created view the camera also moves to the user's own
+ * position, provided that a cafe is near it and that neither a gesture nor a selection has moved
+ * the map first.
  */
 package ru.bradaza.melange.cafe.selectContainer.cafes.map
 
@@ -134,6 +136,16 @@
                     CameraUpdateFactory
                         .newLatLngZoom(startPosition, 12.0f)
                 )
+
+                // Every new map starts at startPosition, so it may be centred on the user once.
+                centringPending = true
+
+                // Gestures and the map's own controls count as the user's choice of view. Moves
+                // made by this fragment have the developer reason and leave the flag alone.
+                setOnCameraMoveStartedListener { reason ->
+                    if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION)
+                        centringPending = false
+                }
             }
 
             // Called after map is assigned, since showMarkers and mapReady use map and would throw
@@ -172,8 +184,28 @@
         locationCallback = null
         // The markers belong to the destroyed map, so stale keys are dropped.
         markersCafe.clear()
+        // A result that is already queued must not move the destroyed map.
+        centringPending = false
+        userLocation = null
         super.onDestroyView()
     }
+
+    /**
+     * True from map setup until the camera has been centred on the user, or until that is no longer
+     * wanted: no cafe is near, the user has moved the map, or a cafe has been selected.
+     */
+    private var centringPending = false
+
+    /**
+     * Latest location result, kept because it may arrive before the cafes do.
+     */
+    private var userLocation: Location? = null
+
+    /**
+     * Distance in metres within which a cafe counts as near the user. At the initial zoom it is
+     * roughly half the width of a phone screen.
+     */
+    private val nearbyRadius = 5_000f
 
     /**
      * scaleIcon and scaledMarker remember the enlarged marker and its drawable so a null selection
@@ -206,7 +238,8 @@
             )
         } else map.isMyLocationEnabled = true
 
-        // Updates are requested only when a location permission is granted. Results are ignored.
+        // Updates are requested only when a location permission is granted. The results serve to
+        // centre the map on the user once; later ones do not move the camera.
         val granted = listOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
@@ -224,12 +257,44 @@
                     priority = LocationRequest.PRIORITY_HIGH_ACCURACY
                 },
                 object : LocationCallback() {
-                    override fun onLocationResult(result: LocationResult) = Unit
+                    override fun onLocationResult(result: LocationResult) {
+                        userLocation = result.lastLocation ?: return
+                        centreOnUserOnce()
+                    }
                 }.also { locationCallback = it },
                 Looper.getMainLooper()
             )
 
 
+        }
+    }
+
+    /**
+     * Moves the camera to the user, keeping the zoom, if a cafe is near. Called both when a location
+     * arrives and when cafes are shown, because either can come first; until both are known the
+     * decision stays open. Once made, it is final for this view, even if the camera did not move.
+     */
+    private fun centreOnUserOnce() {
+        val location = userLocation ?: return
+        if (!centringPending || markersCafe.isEmpty()) return
+
+        centringPending = false
+        if (hasCafeNearby(location)) moveCamera(location)
+    }
+
+    /**
+     * Whether at least one shown cafe lies within nearbyRadius of the location.
+     */
+    private fun hasCafeNearby(location: Location): Boolean {
+        // distanceBetween writes the distance in metres into the first element.
+        val distance = FloatArray(1)
+        return markersCafe.values.any { cafe ->
+            Location.distanceBetween(
+                location.latitude, location.longitude,
+                cafe.lat, cafe.lon,
+                distance
+            )
+            distance[0] <= nearbyRadius
         }
     }
 
@@ -238,6 +303,8 @@
             // addMarker's result is asserted non-null and used as the key for its cafe.
             markersCafe[map.addMarker(createMarker(cafe = it))!!] = it
         }
+        // The location may have arrived while there were no cafes to compare it with.
+        centreOnUserOnce()
     }
 
     override fun selectMarker(selected: Cafe?, previous: Cafe?) {
@@ -267,6 +334,9 @@
 
             // Animates to the marker at zoom 15, closer than the initial zoom of 12.
             moveCamera(scaledMarker!!.position, 15.0f)
+
+            // A location that arrives later must not pull the map away from the chosen cafe.
+            centringPending = false
 
             // Sets EXPANDED only when the sheet is in any other state.
             if (sheetDetails.state != BottomSheetBehavior.STATE_EXPANDED)
